When a framed (non-direct) message grows past what the receive buffer can hold, the dongle connection keeps going and later hands the frame on as if it were complete. In fact only its first 255 characters are delivered and everything after is silently lost. Consumers that parse these frames cannot tell a cut-off frame from a genuine one. I want an opt-in way to have such overlong frames dropped entirely instead of delivered truncated, plus a way to find out how many were dropped. Existing callers must keep today's behaviour unless they ask for the new one.

In framed mode, onCharReceived collects bytes into a 256-char buffer and flushes it on an unescaped '>'. After each byte it checks bufferPos against buffer.length, and once the position reaches 256 it clamps it back to 255. The arithmetic matters here. When the 256th data char arrives it is written to index 255, bufferPos becomes 256 and is clamped to 255. Every later char overwrites index 255 again and is clamped again. When the '>' finally comes, drainBuffer copies bufferPos chars, which is 255. So any frame with 256 or more data chars reaches the handler as exactly its first 255 chars, and nothing marks that the rest was thrown away.

A frame of exactly 255 chars leaves bufferPos at 255 without ever reaching the clamp. The handler therefore sees a char array of the same length for a perfectly valid 255-char frame and for a 10,000-char frame that was chopped. That ambiguity is the real gap. Truncation itself is an unavoidable result of a fixed buffer. Silently passing on a damaged frame is a choice, and for a protocol parser a wrong frame is usually worse than no frame.

The present behaviour is probably what current consumers are built around. DongleConnector creates the thread with the five-argument constructor, and the framing test also drives it with 300 'x' chars, so the default must not move. I keep the five-argument constructor with its exact signature and have it delegate to a new six-argument one, passing false for the new option. The super call and setName move into the new constructor, because a delegating constructor cannot call super itself. With the option off, every existing caller gets byte-for-byte the same messages as today.

To detect overflow I add a per-frame flag, frameOverflowed. It is set inside the existing clamp block, which is exactly the point where a char has landed in slot 255 and will not be delivered. That ties the flag to the real moment of data loss and not to some separate length test. A 255-char frame never sets it, while a 256-char frame does. When an unescaped '>' arrives and the flag is set and discardOverlongFrames is on, the buffer position is reset and nothing is sent. Otherwise the old path runs unchanged: send if bufferPos is above zero, then reset. The flag is cleared on every unescaped '>', whichever branch ran, so overflow in one frame never leaks into the next.

I also considered other routes. One was growing the buffer on demand. That changes the memory bound the comment on buffer promises, and it lets a misbehaving device make the thread allocate without limit. Another was posting a special message type for truncated frames. That needs a what-code the handlers would have to learn, and MESSAGE_RECEIVED comes from the base class, which I should not touch for this. A third was sending a flag in arg1 of the existing message, but consumers of the char[] form probably ignore the args, so nobody would notice. Dropping the frame is the smallest behaviour that gives a clean guarantee: when the option is on, every delivered frame is complete.

Dropping quietly would hide the problem again, so I keep a count. The field discardedFrames is a volatile int, incremented only on the connection thread inside onCharReceived and read through a package-private getDiscardedFrameCount. There is only one writer, so the non-atomic increment on a volatile is safe, and readers on the UI thread or in a test see the latest value. The getter stays package-private because the class is package-private, and the connector and tests in the same package are its only likely users.

Here is an example. The framed input is 300 'x' chars, then '>', then 'A', 'B', '>'. Today the handler gets an array of 255 'x' and then {'A','B'}. With discarding on, the first frame produces no message, getDiscardedFrameCount returns 1, and the handler then gets {'A','B'} as before. With discarding off, the output is the same as today and the count stays at 0. A second example is exactly 255 'x' then '>'. It delivers all 255 chars in both modes, because the clamp never fires and the flag never sets.

Escapes need one check. An escaped '>' goes through the escapeCount branch and is stored as data, so it cannot end a frame or clear the flag. Only a real terminator does either. The overflow flag is set in the clamp block no matter which branch stored the char, so escaped bytes that push a frame past 255 count as overflow too. That is correct, since they are data that got lost. The frame-ending '>' branch now sits in an if/else-if with the empty-frame check, so an overflowed frame is never also sent, and the comment about empty frames stays true for the else-if.

Direct mode never touches the buffer, so the option has no effect there. The header comment should say so, and it should describe the new option in the same sentence style as the existing notes on sendInit. The comment above the clamp currently says only that further bytes overwrite the last char until '>' flushes the frame. I extend it to say that with discarding enabled the whole frame is dropped at the '>' instead.

The constructor parameter goes last so the existing argument order stays intact for anyone who later moves to the six-argument form. discardOverlongFrames is final and package-visible like directMode and sendInit, to match how those options are exposed.

A test should pin down several boundaries. First, 255 chars then '>' is delivered in both modes. Second, 256 chars then '>' is delivered as 255 chars with the option off, and dropped with the count at 1 when it is on. Third, a short frame right after a discarded one is delivered intact, which proves the flag resets. Finally, an escaped '>' inside an overlong frame does not end it early.

@@ -2,7 +2,9 @@
  * Connection thread for a dongle. In direct mode each received byte goes to the handler on its
  * own. Otherwise bytes are framed by '>', with '<' escaping the next two bytes, and each completed
  * frame is sent as a char array. When sendInit is set and direct mode is off, onConnected writes a
- * fixed three-byte sequence once the link is up.
+ * fixed three-byte sequence once the link is up. When discardOverlongFrames is set, a framed
+ * message that overflowed the buffer is dropped at its '>' and counted, rather than delivered
+ * truncated to its first 255 chars. The option has no effect in direct mode.
  */
 package app.bluetooth2;
 
@@ -19,7 +21,19 @@
 
     final boolean sendInit;
 
+    final boolean discardOverlongFrames;
+
     private int escapeCount = 0;
+
+    /**
+     * Set once the frame in progress has lost a char to the full buffer; cleared on every '>'.
+     */
+    private boolean frameOverflowed = false;
+
+    /**
+     * Number of overlong frames dropped because discardOverlongFrames is set.
+     */
+    private volatile int discardedFrames = 0;
 
     /**
      * Frame in progress; holds at most 255 chars before the last slot is reused.
@@ -29,11 +43,26 @@
 
     public DongleConnectionThread(BluetoothAdapter adapter, Handler messageHandler, boolean directMode, boolean sendInit, String connectAddress)
     {
+        this(adapter, messageHandler, directMode, sendInit, connectAddress, false);
+    }
+
+    public DongleConnectionThread(BluetoothAdapter adapter, Handler messageHandler, boolean directMode, boolean sendInit, String connectAddress, boolean discardOverlongFrames)
+    {
         super(adapter, messageHandler, connectAddress);
         setName("DongleBTConnection");
 
         this.directMode = directMode;
         this.sendInit = sendInit;
+        this.discardOverlongFrames = discardOverlongFrames;
+    }
+
+    /**
+     * @return how many overlong frames have been dropped so far; always 0 unless
+     * discardOverlongFrames is set.
+     */
+    int getDiscardedFrameCount()
+    {
+        return discardedFrames;
     }
 
     private char[] drainBuffer()
@@ -72,22 +101,31 @@
             }
             else if ( c == '>' )
             {
+                if ( frameOverflowed && discardOverlongFrames )
+                {
+                    // The frame lost data past its 255th char; drop it instead of sending it cut.
+                    bufferPos = 0;
+                    discardedFrames++;
+                }
                 // An empty frame sends nothing.
-                if ( bufferPos > 0 )
+                else if ( bufferPos > 0 )
                 {
                     sendBuffer();
                     bufferPos = 0;
                 }
+                frameOverflowed = false;
             }
             else
             {
                 buffer[bufferPos++] = c;
             }
             // Once the 256-char buffer is full the position is held at 255, so further bytes
-            // overwrite the last char until a '>' flushes the frame.
+            // overwrite the last char until a '>' flushes the frame. With discardOverlongFrames set,
+            // that '>' drops the whole frame instead.
             if ( bufferPos >= buffer.length )
             {
                 bufferPos = buffer.length-1;
+                frameOverflowed = true;
             }
         }
     }
